Three tests in the bank card editor tests open ChangeBankCardActivity directly. Each one builds an Intent with the mybankcard_cardflag and mybankcard_changetype extras and then repeats the same Robolectric build line. The card kind and the mode are easy to miss among the extra keys. Those tests should state only which card kind and mode they open, and every check should stay as it is.

The fuel card test, the bank card test and the test for a reply with no body all start the editor without going through the list. Each writes a new Intent with putExtra("mybankcard_cardflag", …) and putExtra("mybankcard_changetype", …). It then calls Robolectric.buildActivity(ChangeBankCardActivity.class, intent).setup().get(). The extra keys are spelled out at each place. The two numbers that really distinguish the tests are 2 and 2, 1 and 2, and 2 and 1, and they sit in the middle of a long line. A typo in one key string would silently fall back to the default in the activity. That failure would be hard to spot because the other two places look right.

I want a small private static helper beside cards() and enterPassword(). It takes the card kind and the change type, builds the Intent and returns the set-up editor. The three call sites then become one line each, for example editor(2, 2) for the fuel card add and editor(2, 1) for the fuel card edit with no reply body. The extra names live in one place, with the same key strings as today.

I keep the two tests that open the editor from the intent the list actually started. There the intent is the thing under test, so its extras are asserted first and the activity is built from that very object. Putting those through the new helper would rebuild an intent by hand and stop proving that the list's intent works. They keep their direct buildActivity call. The one-line setup in the helper would not fit them anyway.

Behaviour must stay identical. Today the fuel card test gets an Intent carrying cardflag 2 and changetype 2, and the activity sees those two ints. With editor(2, 2) it gets an Intent with the same two ints under the same keys, built through the same setup().get() lifecycle. The bank card test moves from 1 and 2 to editor(1, 2). The no-body test moves from 2 and 1 to editor(2, 1). Each test still reads its activity into the same local named activity. The card and name EditTexts and every assertion after that are unchanged. Nothing is loosened, and no test loses a check.

The local variable intent disappears from those three tests, and none of them uses it later. The fuel card and bank card tests only go on to activity and card. The no-body test only uses activity after the build. The helper needs no new import, since Intent and Robolectric are already imported. It follows the file's style, with a block comment above it like the other helpers and a four-space indent.

@@ -66,6 +66,16 @@
         assertTrue(dialog.isShowing());
         ((GridPasswordView) dialog.findViewById(R.id.gpv_passwordType)).setPassword(password);
         dialog.findViewById(R.id.custom_psw_Certain).performClick();
+    }
+
+    /**
+     * Starts the editor directly, as the list would after the password, for the given card kind
+     * (mybankcard_cardflag) and change type (mybankcard_changetype).
+     */
+    private static ChangeBankCardActivity editor(int cardflag, int changetype) {
+        Intent intent = new Intent().putExtra("mybankcard_cardflag", cardflag)
+                .putExtra("mybankcard_changetype", changetype);
+        return Robolectric.buildActivity(ChangeBankCardActivity.class, intent).setup().get();
     }
 
     @Test
@@ -132,8 +142,7 @@
 
     @Test
     public void aFuelCardNeedsSixteenDigitsAndItsFirstDigitNamesTheCompany() throws Exception {
-        Intent intent = new Intent().putExtra("mybankcard_cardflag", 2).putExtra("mybankcard_changetype", 2);
-        ChangeBankCardActivity activity = Robolectric.buildActivity(ChangeBankCardActivity.class, intent).setup().get();
+        ChangeBankCardActivity activity = editor(2, 2);
         ((EditText) activity.findViewById(R.id.change_bankcard_et_name)).setText("张三");
         EditText card = (EditText) activity.findViewById(R.id.change_bankcard_et_card);
         // For a fuel card, twelve digits already show the company, but submitting still requires
@@ -149,8 +158,7 @@
 
     @Test
     public void aBankCardIsNotSentWithoutABank() throws Exception {
-        Intent intent = new Intent().putExtra("mybankcard_cardflag", 1).putExtra("mybankcard_changetype", 2);
-        ChangeBankCardActivity activity = Robolectric.buildActivity(ChangeBankCardActivity.class, intent).setup().get();
+        ChangeBankCardActivity activity = editor(1, 2);
         ((EditText) activity.findViewById(R.id.change_bankcard_et_name)).setText("李四");
         EditText card = (EditText) activity.findViewById(R.id.change_bankcard_et_card);
         // A full number typed at once fills in no bank, so submit is refused as incomplete.
@@ -196,8 +204,7 @@
         enterPassword(list, "123456");
         Wait.settle(1000);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        Intent intent = new Intent().putExtra("mybankcard_cardflag", 2).putExtra("mybankcard_changetype", 1);
-        ChangeBankCardActivity activity = Robolectric.buildActivity(ChangeBankCardActivity.class, intent).setup().get();
+        ChangeBankCardActivity activity = editor(2, 1);
         ((EditText) activity.findViewById(R.id.change_bankcard_et_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.change_bankcard_et_card)).setText("9030200000765432");
         activity.findViewById(R.id.change_bankcard_bt_submit).performClick();
